The bouquet click handler has grown into one long method that mixes two jobs: working out which maid the bouquet remembers, and pairing that maid with the clicked one. The two success branches repeat the same four steps: add affection, start a hug, use up the bouquet, and send a two-name message. They differ only in the affection amount and the message key. The stored-target component is also cleared in three separate places. Untangle this so the pairing outcome lives in one place, and adding or tuning a branch cannot let the steps drift apart. Behaviour, messages and amounts must stay exactly as they are.

Right now `onInteractMaid` does everything in one body. It filters for the lily bouquet, cancels the event, bails out on the client, and then runs a chain of early returns on the stored UUID. A missing UUID makes this a first click. A UUID equal to the clicked maid is a repeat click. A UUID that `LilyRelationships.findByUuid` cannot resolve is a lost maid. After that come two pairing branches: one for a pair that is already bonded, and one that calls `LilyRelationships.bond`.

The two pairing branches are the clearest duplication. The bonded branch calls `addAffection(serverLevel, firstMaid, clickedMaid, 12)`, then `startAction(..., LilyAction.HUG)`, then `consumeBouquet(stack)`, then `sendMessage` with the "bonded" key and both display names. The successful-bond branch makes the same four calls in the same order, with 6 instead of 12 and the "formed" key instead of "bonded". If someone later changes the celebration action or adds a sound, they have to remember to do it twice. The order also matters: the bouquet is used up before the message goes out. That order is easy to break when the code lives in two copies.

The second weakness is the handling of `LILY_BOUQUET_TARGET` on the stack. It is cleared with `stack.remove(LilyDataComponents.LILY_BOUQUET_TARGET.get())` in three places: the sneaking repeat click, the lost-maid case, and inside `consumeBouquet`. It is a small thing, but it spells out the component lookup each time, where it should just say "forget the remembered maid".

The third is that the first half of the handler answers one question: is there a valid first maid to pair with? Its answer is spread across three return statements interleaved with messages. Pulling that question into its own private method makes the main handler read as: filter, cancel, resolve the first maid, then bonded, bond, or taken. The resolver either returns the remembered maid or returns null after it has already told the player what happened.

I am choosing that split rather than something finer, such as one method per click case, because of how the code runs. The early cases all end the click, and they all share `selected`, `stack`, `player` and `clickedMaid`. One resolver keeps those together. The caller then needs only a single `if (firstMaid == null) return;`. Splitting further would mean either passing `selected` around or returning some richer result type, and the handler does not need that.

For the duplicated success branches I am adding a private `completePairing` method. It takes the server level, player, stack, both maids, the affection amount and the translation key, and runs the four steps in their current order. The bonded branch calls it with 12 and "message.maid_lily.bouquet.bonded". The bond branch calls it with 6 and "message.maid_lily.bouquet.formed". The call to `bond` itself, with its 8, stays in the handler. It is part of the decision, not the celebration. The existing comment that explains 8, 6 and the hug stays accurate, because those numbers still stand in the same branch. The "taken" else branch is different in shape: it sends one name and does not use up the bouquet. So it stays inline and untouched.

For the target component I am adding a tiny private `clearTarget(stack)`. It replaces the sneaking case, the lost-maid case and the first line of `consumeBouquet`. I considered a matching setter and getter as well. But the first click sets the component in exactly one place, and the read happens once in the resolver. Wrapping those would be ceremony with no duplication behind it, so `stack.get` and `stack.set` stay as they are.

Now the behaviour in the resolver, case by case. When `selected` is null, it stores the clicked maid's UUID, sends "message.maid_lily.bouquet.first" with her display name, and returns null. The handler then returns, as it does today. When `selected` equals the clicked maid's UUID, it clears the target only if the player is sneaking, sends "message.maid_lily.bouquet.same", and returns null. When `findByUuid` gives null, it clears the target, sends "message.maid_lily.bouquet.fail", and returns that same null. Otherwise it returns the found maid. The comments describing the repeat click and the lost maid move with their code into the resolver, unchanged in wording, since they remain true there.

Take a concrete run. A player holds a fresh bouquet and clicks maid A. Today `selected` is null, so A's UUID is stored, the "first" message goes out and the method returns. With the new code the resolver does exactly that and returns null, and `onInteractMaid` returns at the null check. Next the player clicks maid B, and A and B are already a bonded pair. Today: affection 12, hug, the bouquet's target is removed and the stack is shrunk by 1, then "bonded" with A's and B's names. With the new code, `completePairing` is called with 12 and the "bonded" key, and performs those same calls in that same order.

A second example: the remembered maid A and the clicked maid C are not bonded, and `bond(serverLevel, A, C, 8)` returns false because A already has a partner. Today nothing is consumed, the UUID stays stored, and "taken" is sent with A's name. The new code reaches the same else branch with the same `hasPartner` check, so the outcome is identical and A stays selected for another attempt.

A few edge cases need care. The resolver must keep the order "clear, then message" in the lost-maid case, and "maybe clear, then message" in the repeat case. It does, because those lines move over as they are. The `return firstMaid` at the end has to cover both the found and the not-found path without sending an extra message. So the not-found block sends "fail" and simply falls through to return the null. Within `completePairing`, `consumeBouquet` runs before `sendMessage`. The message only uses the maids' display names, not the stack, so an emptied stack cannot affect it. The affection amount becomes an `int` parameter. The existing calls pass int literals, so `addAffection` probably takes an int or a wider numeric type. An int argument widens the same way a literal does, so the calls still compile.

Nothing outside this class should notice. All new methods are private. `onInteractMaid` keeps its signature and its `@SubscribeEvent` annotation. The early `event.setCanceled(true)` and the `ServerLevel` check stay in the handler before any stack work, so client clicks are still cancelled and do nothing else. The tick, hurt and death handlers are not involved. `consumeBouquet` keeps its Javadoc, which remains true: it still clears the target and shrinks by one. No imports change, because `ServerLevel`, `Player`, `ItemStack`, `EntityMaid` and `UUID` are all already imported.

A test for this should pin down the full click sequence against a server level. A first click stores the UUID and sends "first". Clicking the same maid without sneaking keeps the UUID, and with sneaking clears it, both sending "same". Clicking after the remembered maid has gone clears the UUID and sends "fail". A bonded pair gets 12 affection, a hug, an empty stack and "bonded". A fresh successful bond gets 6 extra after the bond call, a hug, an empty stack and "formed". A failed bond keeps the stack and the UUID and names the right maid in "taken".

The particular things I would assert are these. The stack is empty after each success and untouched after "taken". The stored component is absent after "fail" and after a sneaking repeat click. The affection amounts differ between the two success paths. Together those confirm that the shared method is really parameterised rather than hard-coding one branch's values.

@@ -93,47 +93,21 @@
 
         // The first click remembers a maid on the bouquet, the second click pairs her with the clicked maid
         EntityMaid clickedMaid = event.getMaid();
-        UUID selected = stack.get(LilyDataComponents.LILY_BOUQUET_TARGET.get());
-        if (selected == null) {
-            stack.set(LilyDataComponents.LILY_BOUQUET_TARGET.get(), clickedMaid.getUUID());
-            sendMessage(player, "message.maid_lily.bouquet.first", clickedMaid.getDisplayName());
+        EntityMaid firstMaid = resolveFirstMaid(serverLevel, player, stack, clickedMaid);
+        if (firstMaid == null) {
             return;
         }
 
-        // Clicking the remembered maid again only sends a message, unless the player is sneaking,
-        // which also clears the stored UUID so a new first maid can be chosen.
-        if (selected.equals(clickedMaid.getUUID())) {
-            if (player.isShiftKeyDown()) {
-                stack.remove(LilyDataComponents.LILY_BOUQUET_TARGET.get());
-            }
-            sendMessage(player, "message.maid_lily.bouquet.same");
-            return;
-        }
-
-        // If the remembered maid cannot be found in this level, the stored UUID is cleared so the
-        // next click starts over as a first click.
-        EntityMaid firstMaid = LilyRelationships.findByUuid(serverLevel, selected);
-        if (firstMaid == null) {
-            stack.remove(LilyDataComponents.LILY_BOUQUET_TARGET.get());
-            sendMessage(player, "message.maid_lily.bouquet.fail");
-            return;
-        }
-
+        // A pair that is already bonded only gains affection and a hug.
         if (LilyRelationships.isBondedPair(firstMaid, clickedMaid)) {
-            LilyRelationships.addAffection(serverLevel, firstMaid, clickedMaid, 12);
-            LilyActions.startAction(serverLevel, firstMaid, clickedMaid, LilyAction.HUG);
-            consumeBouquet(stack);
-            sendMessage(player, "message.maid_lily.bouquet.bonded", firstMaid.getDisplayName(), clickedMaid.getDisplayName());
+            completePairing(serverLevel, player, stack, firstMaid, clickedMaid, 12, "message.maid_lily.bouquet.bonded");
             return;
         }
 
         // bond is called with 8; on success the new pair also gets 6 affection and a hug. On
         // failure the stored UUID is kept, so the same first maid stays selected for another try.
         if (LilyRelationships.bond(serverLevel, firstMaid, clickedMaid, 8)) {
-            LilyRelationships.addAffection(serverLevel, firstMaid, clickedMaid, 6);
-            LilyActions.startAction(serverLevel, firstMaid, clickedMaid, LilyAction.HUG);
-            consumeBouquet(stack);
-            sendMessage(player, "message.maid_lily.bouquet.formed", firstMaid.getDisplayName(), clickedMaid.getDisplayName());
+            completePairing(serverLevel, player, stack, firstMaid, clickedMaid, 6, "message.maid_lily.bouquet.formed");
         } else {
             // Names the first maid as taken if she already has a partner, otherwise the clicked
             // maid.
@@ -143,12 +117,64 @@
     }
 
     /**
+     * Handles the clicks that do not pair two maids. Returns the remembered first maid when the
+     * click should go on to pair her with the clicked maid, or null when the click has already been
+     * answered with a message.
+     */
+    private static EntityMaid resolveFirstMaid(ServerLevel serverLevel, Player player, ItemStack stack, EntityMaid clickedMaid) {
+        UUID selected = stack.get(LilyDataComponents.LILY_BOUQUET_TARGET.get());
+        if (selected == null) {
+            stack.set(LilyDataComponents.LILY_BOUQUET_TARGET.get(), clickedMaid.getUUID());
+            sendMessage(player, "message.maid_lily.bouquet.first", clickedMaid.getDisplayName());
+            return null;
+        }
+
+        // Clicking the remembered maid again only sends a message, unless the player is sneaking,
+        // which also clears the stored UUID so a new first maid can be chosen.
+        if (selected.equals(clickedMaid.getUUID())) {
+            if (player.isShiftKeyDown()) {
+                clearTarget(stack);
+            }
+            sendMessage(player, "message.maid_lily.bouquet.same");
+            return null;
+        }
+
+        // If the remembered maid cannot be found in this level, the stored UUID is cleared so the
+        // next click starts over as a first click.
+        EntityMaid firstMaid = LilyRelationships.findByUuid(serverLevel, selected);
+        if (firstMaid == null) {
+            clearTarget(stack);
+            sendMessage(player, "message.maid_lily.bouquet.fail");
+        }
+        return firstMaid;
+    }
+
+    /**
      * Clears the stored target and shrinks by one; because the bouquet stacks to 1, this leaves
      * the stack empty.
      */
     private static void consumeBouquet(ItemStack stack) {
+        clearTarget(stack);
+        stack.shrink(1);
+    }
+
+    /**
+     * Shared ending of a successful second click: adds the given affection, starts a hug, uses up
+     * the bouquet and names both maids in the message.
+     */
+    private static void completePairing(ServerLevel serverLevel, Player player, ItemStack stack, EntityMaid firstMaid,
+                                        EntityMaid clickedMaid, int affection, String translationKey) {
+        LilyRelationships.addAffection(serverLevel, firstMaid, clickedMaid, affection);
+        LilyActions.startAction(serverLevel, firstMaid, clickedMaid, LilyAction.HUG);
+        consumeBouquet(stack);
+        sendMessage(player, translationKey, firstMaid.getDisplayName(), clickedMaid.getDisplayName());
+    }
+
+    /**
+     * Forgets the maid remembered on the bouquet, so the next click is a first click again.
+     */
+    private static void clearTarget(ItemStack stack) {
         stack.remove(LilyDataComponents.LILY_BOUQUET_TARGET.get());
-        stack.shrink(1);
     }
 
     /**
